Once a word search is sent, a caller cannot call it off, for example when the user clears the search box. Allow the pending search to be stopped without starting another. A stopped search, including one replaced by a newer search, must not be announced as failed with a null result.

At present the only thing that calls off a pending lookup is search itself, which runs cancelTag on WordSearchInteractor.class before sending the next request. A caller that no longer wants suggestions has no equivalent. SearchHeadView calls search with a city, a word and an empty count, so a user who empties the box can still get suggestions for the word just erased, unless the view guards against that itself. The tag already identifies exactly the requests to stop, so what is missing is a public way to use it.

Exposing the cancellation alone is not enough. onError logs every failure and then posts a SearchResultHolder holding null, without asking whether the call was cancelled. OkHttp normally ends a cancelled call with an IOException, and the wrapper probably passes that to onError, so stopping a lookup would be broadcast as a failed one. The same probably happens today when one search replaces another. I therefore check call.isCanceled() at the top of onError and return before logging or posting. Checking the exception's message would be more brittle, and a flag on the singleton would have to be matched to individual requests, whereas each Call already carries its own state.

Take a lookup for "ho" still running when "hotel" is searched. Under the present lines the cancelled "ho" call, once it reaches onError, posts a null holder that a subscriber cannot tell from a failure of "hotel". Under the new lines it posts nothing, and "hotel" reports its own outcome. If the connection drops with nobody cancelling, isCanceled() is false, and the log entry and the null holder go out as before.

I have search use the new method too, so both paths cancel the same tag. Cancelling with nothing pending should be harmless, since search already does so on a first call. A reply that has fully arrived before the cancel may still be published; I accept that narrow window. It is worth checking that no subscriber relies on the null from a replaced search. A test should pin down that a cancelled call passed to onError posts nothing, while an uncancelled one posts a holder with null.

@@ -3,7 +3,8 @@
  * EventBus instead of returning them. A lazily created singleton runs each search; every request
  * is tagged with the class, and cancelTag on that tag runs before a new one is sent. Subscribers
  * receive a SearchResultHolder with the parsed list on success, a holder with null on a transport
- * error, and nothing at all when the reply reports failure or lacks data or suggests.
+ * error, and nothing at all when the reply reports failure or lacks data or suggests. A request
+ * that fails because it was cancelled, by cancel or by a newer search, posts nothing either.
  */
 package com.brivenix.model.net;
 
@@ -47,10 +48,18 @@
         return sWordSearchInteractor;
     }
 
+    /**
+     * Stops the pending lookup, if any, without starting another, e.g. when the keyword has been
+     * cleared. The stopped lookup is not reported to subscribers as a failure.
+     */
+    public void cancel() {
+        OkHttpUtils.getInstance().cancelTag(WordSearchInteractor.class);
+    }
+
     public void search(final String cityCode, final String keyWord, String count) {
         // Cancelling by the shared tag first means a quick series of calls leaves only the latest
         // lookup active, so an older keyword's suggestions are not posted after a newer one's.
-        OkHttpUtils.getInstance().cancelTag(WordSearchInteractor.class);
+        cancel();
         OkHttpUtils.get()
                 .url(JwnAPI.getWordSearchUrl())
                 .tag(WordSearchInteractor.class)
@@ -61,6 +70,11 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled lookup is no longer wanted; a null holder here would look
+                        // like a failure of the search that replaced it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Logger.t(TAG).e(e, "搜索提示词失败，city_id=%s key=%s", cityCode, keyWord);
                         EventBus.getDefault().post(new SearchResultHolder(null));
                     }
